Two of the three role commands on the role screen skip what role deletion already does. Creating a role shows no wait indicator, and its success handling (opening the permission screen) runs directly in the network callback instead of on the UI thread. Changing a user's role in choose mode has the same gaps. Worse, it hands the chosen role back to the calling screen before the server has answered. If the update fails and the user backs out, the caller still gets RESULT_OK with a role that was never saved. Creating a role and changing a user's role should each show progress while they run, handle their response on the UI thread, and report a chosen role only after the server accepts it.

The screen sends three kinds of command requests besides the list search: creating a role in addRole, deleting one from the long-press menu, and assigning a role to a user from the choose-mode tap. Each builds its own HttpJsonDomain with an inline anonymous listener and stores it in detailsCmd. Deletion is the careful one: it calls ProgressShow before sending, and its onFinish wraps everything in a Runnable passed to runOnUiThread, which hides the indicator and checks the status there. getDetails also posts the search's handling to the UI thread through runOnUiThread. The code itself therefore treats the domain's callback as something that may not arrive on the UI thread.

addRole does none of that. Its onFinish calls checkHttpResponseStatus, parses a BeanRoleEO with getBeanObject and calls updateRole. updateRole builds an Intent and calls startActivity, all straight from the callback. No indicator appears while the insert runs, so after confirming the input dialog the user sees nothing until PurviewActivity opens or the status check fails.

The choose-mode handler has a real behavioural flaw on top of the same gaps. In the alert's confirm click it reads the tapped row, creates an Intent with the role under "Key_Result", and calls setResult(RESULT_OK, intent) first. Only after that does it build the request and post to URL_User_updateRole. If the server rejects the change, checkHttpResponseStatus returns false, no success alert appears and nothing finishes. The activity's result is already set, though. When the user presses back, the caller (the screen that opens RoleActivity from the person-info page, probably with startActivityForResult) receives RESULT_OK and a role the user does not actually have. The comment in that listener states the ordering as intentional, but it only works for the success path.

Here is a concrete case. The user currently holds role R1, and in choose mode taps R2 and confirms. Today setResult(RESULT_OK, R2) runs at once. Suppose the update request then fails. The screen stays, and backing out delivers R2 to the caller. With the new lines nothing is set until the callback reports success. The same failure leaves the result untouched, so backing out delivers whatever the activity's default result is, probably RESULT_CANCELED. On success the order becomes: result set to R2, success alert shown, then on dismissal either the forced logout for the special role key or a plain finish. That is what happens today on success too.

The second example is creating a role named "Driver". Today the insert posts with no indicator, and on success startActivity runs from inside onFinish. With the new lines the wait indicator appears as soon as addRole runs. On completion the indicator is hidden on the UI thread. If checkHttpResponseStatus accepts the response, the role is parsed and updateRole opens PurviewActivity, again on the UI thread. On failure the indicator goes away and, as before, there is no navigation.

Rather than copying the deletion pattern by hand into two more places, I want one private helper that every new command request can go through. It shows the indicator, creates the HttpJsonDomain, stores it in detailsCmd as every command does now, and returns it for the caller to post. Its listener hops to the UI thread, calls ProgressHide, and invokes a small private callback only when checkHttpResponseStatus accepts the response. The callback is a private interface with a single onSuccess method taking the response domain. Both the status check and the success code then read the response the listener was handed, not the shared detailsCmd field. That matters because detailsCmd is replaced on every command.

I consider two alternatives and reject both. One is to add ProgressShow and runOnUiThread inline to each flow, as deletion does. That triples the boilerplate and leaves the next command to get it wrong again. The other is to route the commands through details and refreshHttpData. That would mix command responses into the list refresh path, which reads the role list out of details.

I leave the delete flow alone. It already shows progress, hides it on the UI thread and re-runs the search on success, so it does what the task asks. The field comment on detailsCmd says the delete callback reads the field rather than its argument, and that stays true. The helper still assigns detailsCmd for every create and role-change command, so the rest of that comment also holds.

The helper calls ProgressShow directly, so it must be invoked from the UI thread. Both call sites qualify. addRole runs from the input dialog's finish listener, and the role change runs from the confirm alert's click listener, and both are ordinary view click paths. ProgressHide runs inside the Runnable on every outcome, including failures where isSuccess is false, so the indicator cannot be left showing. The helper uses context, which onCreate assigns before any listener can fire.

In the choose handler the tapped role becomes a final local, because both the success callback and the nested alert listener read it. The request parameters stay exactly as they are: "key" from userKey and "roleKey" from the tapped row, posted with postData to the same URL. addRole keeps postJson with "companyKey" and "cnName". Nothing the server sees changes.

The logout branch moves unchanged. For the special role key it still deletes the auto-login and password preferences, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes. Every other role just finishes. The success alert now shows from the UI thread instead of from wherever the callback arrived.

Some comments become false and need mending. The file header says a confirmed tap "returns the role as the result and posts the user's new role". It should say the result is returned only once the server accepts, and that create and role-change show the wait indicator. The listener comment that says the result is set before the request must be rewritten. The addRole comment should mention the indicator.

Callers that launch the screen in manage mode pass nothing or a non-choose type, and they see only the added indicator during creation. The caller that launches choose mode sees the result arrive only after a confirmed server update. A test should pin down several things. A failed role update followed by back leaves no OK result. A successful update sets the tapped role under "Key_Result" before the alert appears. Creating a role shows and then hides the indicator and opens PurviewActivity only on a passing status. The special role key still forces the logout.

@@ -5,8 +5,9 @@
  * the role search every time the screen comes to the front, and refreshHttpData fills dataList and
  * redraws the adapter. In manage mode the title-bar button creates a role and opens
  * PurviewActivity for it, a tap opens PurviewActivity for that role, and a long press offers
- * deletion. In choose mode a confirmed tap returns the role as the result and posts the user's new
- * role to the server.
+ * deletion. In choose mode a confirmed tap posts the user's new role to the server and returns the
+ * role as the result only once the server accepts it. Creating a role and changing a user's role
+ * show the wait indicator while they run and handle their response on the UI thread.
  */
 package com.briririx.takeauto.app.me;
 
@@ -166,33 +167,63 @@
 	protected void addRole(String roleName) {
 		// On success the server's returned role is parsed and handed to updateRole, so creating a
 		// role leads straight to its PurviewActivity screen; a failed status check stops there
-		// with no navigation.
+		// with no navigation. The wait indicator is shown while the insert runs.
+		HttpJsonDomain request = newCommandRequest(new CommandCallback() {
+			@Override
+			public void onSuccess(HttpJsonDomain rspn) {
+				BeanRoleEO role = (BeanRoleEO) rspn
+						.getBeanObject(BeanRoleEO.class);
+				updateRole(role);
+			}
+		});
+
+		RequestParams params = URLManager.getDefaultParams();
+
+		params.setUseJsonStreamer(true);
+		params.put("companyKey", SelfPersonInfo.PersonUserEO().getCompanyKey());
+		params.put("cnName", roleName);
+
+		request.postJson(URLManager.getURL(URLManager.URL_Role_Insert),
+				params);
+	}
+
+	/**
+	 * 命令请求成功后的回调，仅在服务端返回成功状态时于UI线程调用
+	 */
+	private interface CommandCallback {
+		void onSuccess(HttpJsonDomain rspn);
+	}
+
+	/**
+	 * Creates the request for one role command and stores it in detailsCmd. The wait indicator is
+	 * shown at once and hidden on the UI thread whatever the outcome; the callback then runs on
+	 * the UI thread only when checkHttpResponseStatus accepts the response it was handed. Must be
+	 * called from the UI thread.
+	 */
+	private HttpJsonDomain newCommandRequest(final CommandCallback callback) {
+		ProgressShow(R.string.baseform_progress_waittip);
 		detailsCmd = new HttpJsonDomain(context,
 				new HttpJsonDomainListener() {
 					@Override
-					public void onProgress(long currentSize, long totalSize) {
+					public void onProgress(long bytesWritten, long totalSize) {
 					}
 
 					@Override
 					public void onFinish(boolean isSuccess,
-							HttpJsonDomain httpRspnInfo) {
-						if (!checkHttpResponseStatus(httpRspnInfo)) {
-							return;
-						}
-						BeanRoleEO role = (BeanRoleEO) httpRspnInfo
-								.getBeanObject(BeanRoleEO.class);
-						updateRole(role);
+							final HttpJsonDomain rspn) {
+						Runnable runnable = new Runnable() {
+							@Override
+							public void run() {
+								ProgressHide();
+								if (checkHttpResponseStatus(rspn)) {
+									callback.onSuccess(rspn);
+								}
+							}
+						};
+						RoleActivity.this.runOnUiThread(runnable);
 					}
 				});
-
-		RequestParams params = URLManager.getDefaultParams();
-
-		params.setUseJsonStreamer(true);
-		params.put("companyKey", SelfPersonInfo.PersonUserEO().getCompanyKey());
-		params.put("cnName", roleName);
-
-		detailsCmd.postJson(URLManager.getURL(URLManager.URL_Role_Insert),
-				params);
+		return detailsCmd;
 	}
 
 	/**
@@ -351,70 +382,55 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Nothing is sent until the user confirms. The result is set before the request, so it
-			// is already in place when finish runs after a successful update.
+			// Nothing is sent until the user confirms. The result is set only once the server
+			// accepts the new role, so a failed update leaves the caller without a result.
 			DialogTools.alertDialog(context, R.string.user_role_update,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							BeanRoleEO role = dataList.get(position);
-							// 返回选择结果
-							Intent intent = new Intent();
-							intent.putExtra("Key_Result", role);
-							setResult(RESULT_OK, intent);
+							final BeanRoleEO role = dataList.get(position);
 
 							// 更新到用户数据中
-							detailsCmd = new HttpJsonDomain(context,
-									new HttpJsonDomainListener() {
-										@Override
-										public void onProgress(long bytesWritten,
-												long totalSize) {
-										}
-
-										@Override
-										public void onFinish(boolean isSuccess,
-												HttpJsonDomain rspn) {
-											// Only a successful status shows the alert; on its
-											// dismissal the screen either logs out or simply
-											// finishes.
-											if (checkHttpResponseStatus(rspn)) {
-												DialogTools.alertDialog(
-														context,
-														R.string.alert_success,
-														new View.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	View arg0) {
-																// 特定角色：强制退出，并且删除自动登录信息
-																if (role.getKey()
-																		.equals("BRO2015900")) {
-																	CommonBase
-																			.delValueInPrefences(
-																					RoleActivity.this,
-																					"App_IsAutoLogin_Key");
-																	CommonBase
-																			.delValueInPrefences(
-																					RoleActivity.this,
-																					"App_UserPassword_Key");
-
-																	Intent logoutIntent = new Intent(
-																			RoleActivity.this,
-																			LoginActivity.class);
-																	logoutIntent
-																			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-																					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																	startActivity(logoutIntent);
-																	finish();
-																} else {
-																	// 关闭
-																	finish();
-																}
-															}
-														});
-											}
-										}
-									});
+							HttpJsonDomain request = newCommandRequest(new CommandCallback() {
+								@Override
+								public void onSuccess(HttpJsonDomain rspn) {
+									// 返回选择结果
+									Intent intent = new Intent();
+									intent.putExtra("Key_Result", role);
+									setResult(RESULT_OK, intent);
+
+									// On dismissal of the success alert the screen either logs
+									// out or simply finishes.
+									DialogTools.alertDialog(context,
+											R.string.alert_success,
+											new View.OnClickListener() {
+
+												@Override
+												public void onClick(View arg0) {
+													// 特定角色：强制退出，并且删除自动登录信息
+													if (role.getKey().equals("BRO2015900")) {
+														CommonBase.delValueInPrefences(
+																RoleActivity.this,
+																"App_IsAutoLogin_Key");
+														CommonBase.delValueInPrefences(
+																RoleActivity.this,
+																"App_UserPassword_Key");
+
+														Intent logoutIntent = new Intent(
+																RoleActivity.this,
+																LoginActivity.class);
+														logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+																| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+														startActivity(logoutIntent);
+														finish();
+													} else {
+														// 关闭
+														finish();
+													}
+												}
+											});
+								}
+							});
 
 							RequestParams params = URLManager.getDefaultParams();
 							params.setUseJsonStreamer(true);
@@ -423,7 +439,7 @@
 							params.put("key", userKey);
 							params.put("roleKey", role.getKey());
 
-							detailsCmd.postData(
+							request.postData(
 									URLManager.getURL(URLManager.URL_User_updateRole),
 									params);
 						}
